The block's registry name is typed out twice, once in the `@ObjectHolder` string and once in `setRegistryName`. Renaming the block means changing both by hand, and if one is missed the holder field quietly stays null. The block's properties are also built in one long chain split by a stray blank line. The block should be defined once, readably, and behave exactly as it does now.

Today the outer class annotates `block` with `@ObjectHolder("wobr:chiseled_blue_nether_brick")`. The `CustomBlock` constructor then calls `setRegistryName("chiseled_blue_nether_brick")` on its own. Those two literals have to agree, and nothing makes them. If someone renames the block in one place only, the block registers under the new name while the holder keeps looking for the old one. The field stays null. The item supplier in `initElements` then fails when it reads `block.getRegistryName()`. The header comment already warns that this supplier depends on the field being filled, so a silent mismatch here is costly.

The fix is to keep the bare name in one private static final String in the outer class. Both uses derive from it. The annotation becomes `"wobr:" + NAME`. That is still a compile-time constant, because it joins a literal with a static final String that has a constant initialiser, so Java accepts it as an annotation value. The nested `CustomBlock` is static and can read the outer private constant directly. I keep the `"wobr:"` prefix as a literal instead of building a resource location at runtime. The annotation needs a constant, and adding a lookup of the mod id would bring in a dependency this file does not have. The constant stays private, so nothing outside gains a new name to rely on. `block`, `CustomBlock` and the public constructor stay as they are, so `new ChiseledBlueNetherBrickBlock()` elsewhere in the program, which passes no `WobrModElements` argument, still fails to compile, the same as before.

The same constructor also packs the whole `AbstractBlock.Properties` chain into the `super(...)` argument. It splits that chain over a line break with an empty line in the middle, which makes it easy to misread where the chain ends. I want to move the chain into a private static helper inside `CustomBlock`, one call per line, and have the constructor pass its result to `super`. The helper has to be static because it runs before `super` returns. I considered keeping the chain inline and only removing the blank line. That still leaves the name change and the property tuning mixed into one dense constructor, so a separate method reads better. The order of calls and every argument stay the same: material, sound type, 2f and 6f, the light lambda `s -> 0`, harvest level 1, the pickaxe tool and the final call.

For example, the holder value resolves to "wobr:chiseled_blue_nether_brick" under the present lines and under the new ones. `setRegistryName` receives "chiseled_blue_nether_brick" in both cases. If the constant were later changed to "chiseled_blue_nether_bricks", both the holder and the block's own name would follow it together, instead of only one of them.

The drop override and `func_200123_i` do not change, and neither does the item supplier in `initElements`, so the header comment stays accurate. A check worth keeping is that after registration `block` is non-null and its registry name equals the holder path. The block's hardness, resistance and harvest requirements should also match the current values.

@@ -28,7 +28,9 @@
 
 @WobrModElements.ModElement.Tag
 public class ChiseledBlueNetherBrickBlock extends WobrModElements.ModElement {
-	@ObjectHolder("wobr:chiseled_blue_nether_brick")
+	private static final String NAME = "chiseled_blue_nether_brick";
+
+	@ObjectHolder("wobr:" + NAME)
 	public static final Block block = null;
 
 	public ChiseledBlueNetherBrickBlock(WobrModElements instance) {
@@ -45,10 +47,19 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
+			super(createProperties());
+			setRegistryName(NAME);
+		}
 
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("chiseled_blue_nether_brick");
+		// Static because it runs before super() has returned.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
